The walking paths of the creatures are kept in two separate lists that have to match in length and order, the mountain path is picked out by its position, and its extra width is decided elsewhere by name. Adding or moving a path can therefore silently shift the wrong route under the mountain. Keep everything known about one path together, and let code outside this class look up a path by name and measure along any of them, not only the mountain one. Existing callers must keep getting the same routes, order, widths and mountain positions.

The walking paths are described in three places that only agree by convention. `PAD_NAMEN` holds sixteen names, `PADEN` holds sixteen waypoint arrays, and the comment above the second asks that both keep the same length and order. The width is not in either table: `padBreedte` compares the name with "berg" and answers 4.5, and 2.8 for everything else. The mountain path is then fetched as `PADEN[6]`, a bare position with only the constant's name and a comment above it to say which path that is.

The position is the part that worries me most. Suppose someone puts a new path at the front of both lists, correctly paired. The two tables still match, `allePaden` still hands out the right pairs, and `padBreedte("berg")` still says 4.5. But `PADEN[6]` is now the "grotten4" route, which starts at {-260, -300} instead of {119, -219}. `BERGPAD`, `bergPunt` and `bergLangs` would all follow a cave path, and nothing would complain.

A mismatch in length is not handled much better. With one name too many, `allePaden` runs past the end of `PADEN` and throws. With one waypoint array too many, the loop stops at the last name and the extra route simply never appears. Either way the mistake sits in one table and shows itself somewhere else, or not at all.

There is a second awkwardness of the same origin. `bergPunt` and `bergLangs` contain ordinary polyline arithmetic: walk the segments until a distance is reached, or project a point on each segment and keep the nearest. Nothing in them is about the mountain except that they read `BERGPAD`. Any other path has the same {x, z} waypoints and could answer the same questions, but there is no way to ask.

So I want one small type per path, a record `Pad` with a name, a width and the waypoints, and a single list of those. A path then cannot lose its name or borrow a neighbour's, because they are arguments of the same constructor call. Most paths have the ordinary width, so a second constructor fills in `PAD_BREEDTE` and only the mountain path spells out its own 4.5.

I considered keeping the two arrays and adding a length check at class load. That catches the uneven case but not two equally long lists in a different order, and it does nothing for the bare 6. A map from name to waypoints would pair the two, but the width would still live in a separate condition. Looking up "berg" by text for `BERGPAD` would also work, though a typo would then only surface when the class loads. I prefer a named constant `BERG` that is both an element of the list and the source of `BERGPAD`, so the compiler guards that link.

Declaration order matters here, since static fields initialise from top to bottom. `BERG` has to stand before `PADEN`, which contains it, and both stand well before `BERGPAD`. `PAD_BREEDTE` is a compile-time constant, so the constructor in the nested record can use it without any initialisation trouble.

The methods that callers already rely on keep their signatures. The spawner code walks `allePaden()` and passes each waypoint array on together with `padBreedte(naam)`, so the map must keep `int[][]` values and must not start handing out records. It is still a fresh `LinkedHashMap` filled in list order, and "berg" stays in seventh place between "grotten4" and "weide2". The arrays stay shared rather than copied: `BERGPAD` and the map entry for "berg" are the same object, as they are today.

Small behaviours around odd names are worth holding still too. An unknown name gives 2.8 from `padBreedte` now, so the new version falls back to `PAD_BREEDTE` when the lookup finds nothing. A null name throws there now, and calling `equals` on the argument inside the lookup keeps that. In `paden` the comparison runs the other way, from the table's name to the given one, so a null entry is skipped like any unknown name. That is why I leave `paden` with its own loop instead of sending it through the lookup, which would turn a skipped entry into an exception.

The lookup, `pad`, is public, because without it the measuring would be reachable only for the mountain. It returns null for an unknown name. That matches how absence is already treated for `fossielbrug.naar`, where the result is tested against null before use, and it lets `padBreedte` express its fallback plainly. Throwing would be stricter, but then the width method would need a separate route to its default.

The arithmetic itself moves into `Pad.punt` and `Pad.langs` unchanged, reading the record's own waypoints, and `bergPunt` and `bergLangs` delegate to `BERG`. For `bergPunt(30)` the first segment is about 55.2 blocks long, so t is about 0.544 and the result is {130, -247}. That is what the present loop gives, and the delegated call performs the same operations on the same numbers.

For another path the difference is real. Today the only question I can ask about the spot (-300, -280) is `bergLangs`, which clamps to the start of the mountain path and answers 0, useless for a route in the caves. With the lookup, `pad("grotten2").langs(-300, -280)` projects on the single segment from {-260, -300} to {-420, -300} and gives 40, and `punt(40)` on that path gives {-300, -300}.

The limits of the measuring carry over and now apply to every path. Past the end, `punt` returns the last waypoint, and that is the stored array itself, so a caller should not write into it; `bergPunt` already behaves that way. A negative distance extends back before the first waypoint. Two identical waypoints in a row would divide by zero in the projection, but every segment in the table has a length, so I leave the formula alone. On a tie `langs` keeps the earlier segment because the comparison is a strict less-than.

A test should pin the sixteen names in order, the width 4.5 for "berg" and 2.8 both for another path and for an unknown name, and that `BERGPAD` starts at {119, -219} and ends at {330, -366}. It should also check that `paden` skips an unknown name and repeats a path when its name is given twice. For the measuring, `bergPunt(30)` and the two "grotten2" values above are enough, together with a distance past the end. I have not run any of this; the numbers come from working through the code by hand.

@@ -7,7 +7,7 @@
 
 /**
  * Kaart-plekken van de wezens: wandelpaden, vijvers, knoopkamers, gangen en het bergpad.
- * Elk pad is een reeks waypoints {x, z}.
+ * Elk pad heeft een naam, een breedte en een reeks waypoints {x, z}.
  */
 public final class WezensPlekken {
 
@@ -27,62 +27,55 @@
     }
 
     // ── Wandelpaden ──
-    // Naam → waypoints {x, z}; PAD_NAMEN[i] hoort bij PADEN[i].
-    private static final String[] PAD_NAMEN = {
-            "weide", "woud", "grotten", "grotten2", "grotten3", "grotten4", "berg",
-            "weide2", "weide3", "slijm", "slijm2", "woud2",
-            "druip", "brug", "haven", "zuid"};
+    /** Gewone padbreedte, voor elk pad zonder eigen breedte. */
+    private static final double PAD_BREEDTE = 2.8;
+    /** Het bergpad; staat ook in {@link #PADEN}. */
+    private static final Pad BERG = new Pad("berg", 4.5, new int[][]{
+            {119, -219}, {140, -270}, {190, -330}, {240, -375}, {290, -385}, {330, -366}});
     /**
-     * Must stay the same length and order as PAD_NAMEN. Branches start on a waypoint of another
+     * The order here is the order of allePaden. Branches start on a waypoint of another
      * path, such as {-260, -300} from "grotten", so the paths join up.
      */
-    private static final int[][][] PADEN = {
-            // weide
-            {{30, -40}, {90, -40}, {220, -80}, {300, -20}, {360, 30}, {374, 90}},
-            // woud
-            {{-60, 20}, {-130, 20}, {-220, 40}, {-350, 120}, {-430, 230}, {-300, 340}},
-            // grotten
-            {{-60, -70}, {-110, -120}, {-180, -220}, {-260, -300}, {-300, -220}},
-            // grotten2
-            {{-260, -300}, {-420, -300}},
-            // grotten3
-            {{-260, -300}, {-180, -360}, {-180, -480}},
-            // grotten4
-            {{-260, -300}, {-380, -400}, {-460, -460}},
-            // berg
-            {{119, -219}, {140, -270}, {190, -330}, {240, -375}, {290, -385}, {330, -366}},
-            // weide2
-            {{220, -80}, {230, -130}, {330, -200}},
-            // weide3
-            {{360, 30}, {480, -80}, {515, -222}},
-            // slijm, slijm2
-            {{374, 90}, {410, 200}, {455, 362}},
-            {{410, 200}, {330, 260}, {300, 262}},
-            // woud2
-            {{-220, 40}, {-300, -40}, {-420, 40}, {-496, -27}},
-            // druip
-            {{-180, -360}, {-109, -493}},
-            // brug
-            {{30, -100}, {70, -112}, {120, -150}, {151, -181}},
-            // haven
-            {{10, 100}, {20, 130}, {80, 180}, {100, 300}, {95, 400}, {92, 470}},
-            // zuid
-            {{100, 300}, {160, 375}},
-    };
+    private static final java.util.List<Pad> PADEN = java.util.List.of(
+            new Pad("weide", new int[][]{{30, -40}, {90, -40}, {220, -80}, {300, -20}, {360, 30}, {374, 90}}),
+            new Pad("woud", new int[][]{{-60, 20}, {-130, 20}, {-220, 40}, {-350, 120}, {-430, 230}, {-300, 340}}),
+            new Pad("grotten", new int[][]{{-60, -70}, {-110, -120}, {-180, -220}, {-260, -300}, {-300, -220}}),
+            new Pad("grotten2", new int[][]{{-260, -300}, {-420, -300}}),
+            new Pad("grotten3", new int[][]{{-260, -300}, {-180, -360}, {-180, -480}}),
+            new Pad("grotten4", new int[][]{{-260, -300}, {-380, -400}, {-460, -460}}),
+            BERG,
+            new Pad("weide2", new int[][]{{220, -80}, {230, -130}, {330, -200}}),
+            new Pad("weide3", new int[][]{{360, 30}, {480, -80}, {515, -222}}),
+            new Pad("slijm", new int[][]{{374, 90}, {410, 200}, {455, 362}}),
+            new Pad("slijm2", new int[][]{{410, 200}, {330, 260}, {300, 262}}),
+            new Pad("woud2", new int[][]{{-220, 40}, {-300, -40}, {-420, 40}, {-496, -27}}),
+            new Pad("druip", new int[][]{{-180, -360}, {-109, -493}}),
+            new Pad("brug", new int[][]{{30, -100}, {70, -112}, {120, -150}, {151, -181}}),
+            new Pad("haven", new int[][]{{10, 100}, {20, 130}, {80, 180}, {100, 300}, {95, 400}, {92, 470}}),
+            new Pad("zuid", new int[][]{{100, 300}, {160, 375}}));
 
     /** Alle wandelpaden, op naam, in vaste volgorde. */
     public static java.util.Map<String, int[][]> allePaden() {
-        // LinkedHashMap keeps the PAD_NAMEN order. The arrays are the same objects as in PADEN,
+        // LinkedHashMap keeps the PADEN order. The arrays are the same objects as in PADEN,
         // not copies.
         java.util.Map<String, int[][]> m = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < PAD_NAMEN.length; i++) m.put(PAD_NAMEN[i], PADEN[i]);
+        for (Pad pad : PADEN) m.put(pad.naam(), pad.punten());
         return m;
+    }
+
+    /** Het pad met deze naam, of null als de naam niet bestaat. */
+    public static Pad pad(String naam) {
+        for (Pad pad : PADEN) {
+            if (naam.equals(pad.naam())) return pad;
+        }
+        return null;
     }
 
     /** Breedte van het pad: het bergpad is breder. */
     public static double padBreedte(String naam) {
-        // Only the exact name "berg" gets the wider path.
-        return naam.equals("berg") ? 4.5 : 2.8;
+        // An unknown name gets the ordinary width.
+        Pad pad = pad(naam);
+        return pad != null ? pad.breedte() : PAD_BREEDTE;
     }
 
     /** De paden bij de gegeven namen, in de volgorde van de namen. */
@@ -90,11 +83,52 @@
         // Unknown names are skipped, and a name given twice yields its path twice.
         java.util.List<int[][]> uit = new java.util.ArrayList<>();
         for (String n : namen) {
-            for (int i = 0; i < PAD_NAMEN.length; i++) {
-                if (PAD_NAMEN[i].equals(n)) uit.add(PADEN[i]);
+            for (Pad pad : PADEN) {
+                if (pad.naam().equals(n)) uit.add(pad.punten());
             }
         }
         return uit;
+    }
+
+    /** Een wandelpad; afstanden tellen in blokken langs de lijn, vanaf het eerste waypoint. */
+    public record Pad(String naam, double breedte, int[][] punten) {
+        /** Pad met de gewone breedte. */
+        Pad(String naam, int[][] punten) {
+            this(naam, PAD_BREEDTE, punten);
+        }
+        /** Punt {x, z} op het pad, {@code langs} blokken vanaf de start. */
+        public int[] punt(double langs) {
+            // This walks the segments until the running length reaches langs. Beyond the end it
+            // returns the last waypoint, and a negative langs extends back before the first one.
+            double acc = 0;
+            for (int i = 0; i + 1 < punten.length; i++) {
+                double ax = punten[i][0], az = punten[i][1];
+                double dx = punten[i + 1][0] - ax, dz = punten[i + 1][1] - az;
+                double L = Math.hypot(dx, dz);
+                if (acc + L >= langs) {
+                    double t = (langs - acc) / L;
+                    return new int[]{(int) Math.round(ax + t * dx), (int) Math.round(az + t * dz)};
+                }
+                acc += L;
+            }
+            return punten[punten.length - 1];
+        }
+        /** Hoe ver (x, z) langs het pad ligt, gemeten vanaf de start. */
+        public double langs(double x, double z) {
+            // The point is projected onto every segment and the nearest projection wins; on a tie
+            // the earlier segment is kept.
+            double best = Double.MAX_VALUE, uit = 0, acc = 0;
+            for (int i = 0; i + 1 < punten.length; i++) {
+                double ax = punten[i][0], az = punten[i][1];
+                double dx = punten[i + 1][0] - ax, dz = punten[i + 1][1] - az;
+                double L = Math.hypot(dx, dz);
+                double t = Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / (L * L)));
+                double d = Math.hypot(x - (ax + t * dx), z - (az + t * dz));
+                if (d < best) { best = d; uit = acc + t * L; }
+                acc += L;
+            }
+            return uit;
+        }
     }
 
     // ── KAARTPUNTEN — vijvers en de plekken van de bazen ────────────────────
@@ -169,7 +203,7 @@
 
     // ── Bergpad ──────
     // Volgt het pad "berg"; de hoogte stijgt lineair van voet tot top.
-    public static final int[][] BERGPAD = PADEN[6];
+    public static final int[][] BERGPAD = BERG.punten();
     public static final int TEMPEL_PLATEAU = 151; // plateau-vloer
     public static final int BERG_TOP = 144;       // de piek
     /**
@@ -187,38 +221,13 @@
 
     /** Punt {x, z} op het bergpad, {@code langs} blokken vanaf de start. */
     public static int[] bergPunt(double langs) {
-        // This walks the segments until the running length reaches langs. Beyond the end it
-        // returns the last waypoint, and a negative langs extends back before the first one. For
-        // example, the first segment is about √3042 ≈ 55.2 blocks long.
-        double acc = 0;
-        for (int i = 0; i + 1 < BERGPAD.length; i++) {
-            double ax = BERGPAD[i][0], az = BERGPAD[i][1];
-            double dx = BERGPAD[i + 1][0] - ax, dz = BERGPAD[i + 1][1] - az;
-            double L = Math.hypot(dx, dz);
-            if (acc + L >= langs) {
-                double t = (langs - acc) / L;
-                return new int[]{(int) Math.round(ax + t * dx), (int) Math.round(az + t * dz)};
-            }
-            acc += L;
-        }
-        return BERGPAD[BERGPAD.length - 1];
+        // For example, the first segment is about √3042 ≈ 55.2 blocks long.
+        return BERG.punt(langs);
     }
 
     /** Hoe ver (x, z) langs het bergpad ligt, gemeten vanaf de start. */
     public static double bergLangs(double x, double z) {
-        // Each point is projected onto every segment and the nearest projection wins; on a tie the
-        // earlier segment is kept.
-        double best = Double.MAX_VALUE, uit = 0, acc = 0;
-        for (int i = 0; i + 1 < BERGPAD.length; i++) {
-            double ax = BERGPAD[i][0], az = BERGPAD[i][1];
-            double dx = BERGPAD[i + 1][0] - ax, dz = BERGPAD[i + 1][1] - az;
-            double L = Math.hypot(dx, dz);
-            double t = Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / (L * L)));
-            double d = Math.hypot(x - (ax + t * dx), z - (az + t * dz));
-            if (d < best) { best = d; uit = acc + t * L; }
-            acc += L;
-        }
-        return uit;
+        return BERG.langs(x, z);
     }
 
     /** Tempelridders en een sporenpriester bij de voorhal van de zwamtempel. */
